The slide and fade binding adapters play at fixed speeds. The slide-down always takes 500 ms, and the fade-out always waits 500 ms and then fades for another 500 ms. A layout that needs a quicker dismissal or a staggered entrance has no way to ask for it.

Let a layout write `animDuration` and `animDelay`, in milliseconds, next to any of `fadeVisibilityBack`, `slideUp`, `slideDown`, `fadeView`, `fadeInView` or `fadeOutView`. The two are given together, and negative values count as 0. Layouts that write neither must keep exactly the timing they have now, and existing Java callers must still compile.

The exit adapters carry their timing as literals. In `slideDownView` the `TranslateAnimation` gets `setDuration(500)`, and in `fadeOutView` the `AlphaAnimation` gets `setStartOffset(500)` and `setDuration(500)`. The only bound value either method receives is a boolean, so a layout can trigger the animation but has no say in how long it takes or when it begins.

The entry adapters have the same gap in a different form. They load an animation resource, so their timing probably sits in the XML under `R.anim`. Changing that XML would change every view that uses the resource. A layout that wants one row to arrive slightly after another needs a per-view setting, not a new resource for each speed.

Two attributes cover this: `animDuration` and `animDelay`, both `int` and both in milliseconds. An `int` works with a literal inside a binding expression and with an integer resource, and it matches how milliseconds are already written here. I use the same two names for all six animation attributes, because a layout author should not have to learn a separate pair for the slide and for each fade.

The existing signatures have to stay. Generated binding classes call `fadeInView` with a view and a boolean for the date and time fields of the day-off screen, and several other screens call `fadeView` the same way. So I keep each two-argument method and put a four-argument overload beside it, annotated with the animation attribute plus the two timing attributes.

The tempting shortcut is a single adapter per animation with `requireAll = false`, which would allow either timing attribute alone. I decide against it. Data binding passes 0 for a missing `int`, so a layout that writes only a delay would silently get a zero duration. Such an adapter would also probably compete for layouts that write only the animation attribute. With `requireAll = true`, the new overload applies only when all three are present, and every other layout resolves as it does today.

For the slide-down and the fade-out, the body moves into the timed overload and the old method delegates to it. `slideDownView(view, enabled)` passes 500 and 0. A start offset of 0 is what an `Animation` has anyway, so setting it explicitly changes nothing. `fadeOutView(view, enabled)` passes 500 and 500, the same two numbers it sets now. That way the animation logic and its listener exist once.

I cannot delegate like that for the resource-based adapters, because the untimed methods have no numbers to pass: whatever the resource says is their default. Inventing a marker value for "leave it alone" would put a special case into a public attribute. The timed overloads therefore load the resource themselves and then override its timing, and the untimed ones are left as they are.

The override lives in one small private helper, `applyTiming`, which sets the duration and the start offset. It also clamps both to 0 from below. `Animation.setDuration` throws `IllegalArgumentException` for a negative argument, and inside a try/catch that would mean the exit animation never starts and the view stays on screen. A view that leaves instantly is a much better result of a bad expression than one that never leaves.

Take a fade-out bound with a duration of 200 and a delay of 0. Under the present lines nothing can accept those numbers; the only fade available starts at 500 ms and ends at about 1000 ms after binding. Under the new lines `applyTiming` sets a duration of 200 and an offset of 0, so the view is gone after about 200 ms. With the fade-out attribute alone, the call arrives as 500 and 500 and still ends at about 1000 ms.

Take a slide-down with a duration of 300 and a delay of 100. Today the slide starts immediately and runs 500 ms. With the new overload it holds its position for 100 ms and finishes at about 400 ms. A duration of -50 becomes 0, so the view jumps to the end position instead of raising an exception. The distance still comes from `view.getHeight()` when the adapter runs, not when the delay expires, so an unmeasured view still does not move.

`setVisibilityFadeBack` needs one deliberate choice. It starts the animation and then sets the visibility straight away, so a false value hides the view at once. I keep that order in the timed overload: the delay postpones only the animation, never the visibility change. Postponing the hide as well would make it a different adapter, so a short comment states the rule.

The boolean keeps its present meaning in each case. `fadeInView` does nothing when it is false, and the timed `fadeView` and `fadeInView` both check it before loading anything. The slide-down and the fade-out pass it through without consulting it before they animate, and I leave that alone because a change there would alter existing screens. The timed `slideUpView` also plays regardless of the flag, which I believe matches its untimed counterpart.

There are two limits to be honest about. A binding attribute is probably consumed by a single adapter, so a view with both a fade-in and a fade-out attribute can give the timing pair to only one of them; the class comment says so. Also, a three-attribute adapter runs again when any of its values changes, so binding the duration to something that changes replays the animation. Constants or integer resources avoid that. The comments that mention 500 ms inside the shared bodies also have to be reworded, since the numbers now come from parameters.

Tests should pin the defaults first: the two-argument slide-down starts an animation with duration 500 and offset 0, and the two-argument fade-out holds an alpha animation with 500 and 500. Then the four-argument overloads should carry 300 and 100 through, turn negative inputs into 0, and start nothing from `fadeView` or `fadeInView` when the flag is false. A small layout compiled with and without the timing pair would confirm which overload data binding picks.

@@ -4,6 +4,10 @@
  * when its attribute value changes. Most adapters wrap their work in try/catch and print the stack
  * trace, so a failure leaves the view as it was instead of crashing the layout. Several take their
  * Context from the app field of a new Injectable rather than from the view.
+ *
+ * Each animation attribute can be combined with animDuration and animDelay, two bound values in
+ * milliseconds. They have to be written together; a layout that leaves both out gets the built-in
+ * timing. On a view with several animation attributes, only one of them can take the pair.
  */
 package com.talrirex.organ.util;
 
@@ -84,6 +88,23 @@
         view.startAnimation(anim);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Replaces the duration and start delay of an animation, both in milliseconds. Animation
+    // rejects a negative duration, so negative values count as 0.
+    private static void applyTiming(Animation anim, int duration, int delay) {
+        anim.setDuration(Math.max(0, duration));
+        anim.setStartOffset(Math.max(0, delay));
+    }
+
+    @BindingAdapter(value = {"fadeVisibilityBack", "animDuration", "animDelay"}, requireAll = true)
+    public static void setVisibilityFadeBack(View view, boolean visible, int duration, int delay) {
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.enter_bottom);
+        applyTiming(anim, duration, delay);
+        view.startAnimation(anim);
+        // Only the animation waits for the delay; the visibility changes at once.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @BindingAdapter(value = {"selected"}, requireAll = false)
     public static void setSelected(MenuView view, boolean selected) {
         try {
@@ -102,16 +123,33 @@
         }
     }
 
+    @BindingAdapter(value = {"slideUp", "animDuration", "animDelay"}, requireAll = true)
+    public static void slideUpView(View view, boolean enabled, int duration, int delay) {
+        try {
+            Animation anim = AnimationUtils.loadAnimation(new Injectable().app, R.anim.enter_bottom);
+            applyTiming(anim, duration, delay);
+            view.startAnimation(anim);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @BindingAdapter(value = {"slideDown"}, requireAll = false)
     public static void slideDownView(View view, boolean enabled) {
+        // Built-in timing: a 500 ms slide that starts at once.
+        slideDownView(view, enabled, 500, 0);
+    }
+
+    @BindingAdapter(value = {"slideDown", "animDuration", "animDelay"}, requireAll = true)
+    public static void slideDownView(View view, boolean enabled, int duration, int delay) {
         try {
             // Moves the view down by its own current height, from its laid-out position to just
             // below it. A view that has not been measured has height 0 and does not move.
             TranslateAnimation animate=new TranslateAnimation(0,0,0,view.getHeight());
-            // fillAfter keeps the view drawn at the end position after the 500 ms slide, until the
+            // fillAfter keeps the view drawn at the end position after the slide, until the
             // listener clears the animation.
             animate.setFillAfter(true);
-            animate.setDuration(500);
+            applyTiming(animate, duration, delay);
             animate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -147,7 +185,23 @@
                 ex.printStackTrace();
             }
         }
-    }@BindingAdapter(value = {"fadeInView"}, requireAll = false)
+    }
+
+    @BindingAdapter(value = {"fadeView", "animDuration", "animDelay"}, requireAll = true)
+    public static void fadeView(View view, boolean enabled, int duration, int delay) {
+        // As without the timing values, false plays nothing.
+        if(enabled) {
+            try {
+                Animation anim = AnimationUtils.loadAnimation(new Injectable().app, R.anim.fadein);
+                applyTiming(anim, duration, delay);
+                view.startAnimation(anim);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @BindingAdapter(value = {"fadeInView"}, requireAll = false)
     public static void fadeInView(View view,boolean enabled) {
         if(enabled) {
             try {
@@ -157,16 +211,36 @@
                 ex.printStackTrace();
             }
         }
-    }@BindingAdapter(value = {"fadeOutView"}, requireAll = false)
+    }
+
+    @BindingAdapter(value = {"fadeInView", "animDuration", "animDelay"}, requireAll = true)
+    public static void fadeInView(View view, boolean enabled, int duration, int delay) {
+        if(enabled) {
+            try {
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(new Injectable().app, R.anim.fadein);
+                applyTiming(fadeInAnimation, duration, delay);
+                view.startAnimation(fadeInAnimation);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @BindingAdapter(value = {"fadeOutView"}, requireAll = false)
     public static void fadeOutView(View view,boolean enabled) {
-        try {
-            // Fades from full opacity to none, starting after a 500 ms offset and lasting another
-            // 500 ms, so the view is gone about one second after binding. The accelerate
-            // interpolator makes the fade speed up toward the end.
+        // Built-in timing: a 500 ms wait and then a 500 ms fade, so the view is gone about one
+        // second after binding.
+        fadeOutView(view, enabled, 500, 500);
+    }
+
+    @BindingAdapter(value = {"fadeOutView", "animDuration", "animDelay"}, requireAll = true)
+    public static void fadeOutView(View view, boolean enabled, int duration, int delay) {
+        try {
+            // Fades from full opacity to none, starting after the delay and lasting for the
+            // duration. The accelerate interpolator makes the fade speed up toward the end.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            alphaAnimation.setStartOffset(500);
-            alphaAnimation.setDuration(500);
+            applyTiming(alphaAnimation, duration, delay);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
